Let the screen that shows the partner tiles choose how they enter. Today every tile is hidden on bind and then scales in, each one 500 ms after the one before, and a screen has no say in it. That is slow on a longer list and wrong for a screen that wants something calmer. A screen should be able to ask for a scale-in, a fade-in or no entrance at all, and to set the time between tiles. With no entrance, a tile must be visible as soon as it is bound. Screens that ask for nothing must keep today's scale-in and 500 ms spacing.

The bind decides the whole entrance on its own. It sets the row to INVISIBLE, cancels any reveal left in the view's tag, then posts a new Runnable that calls setScaleAnimation, and that function makes the row visible again. Both the kind of animation and the 500L step are written into those lines, and the constructor offers nothing that would change either of them.

The cost grows with position. Row n is due 500 ms × n after the adapter is created, so position 8 bound straight away stays blank for 4000 ms before it even begins to grow. For a short row of tiles that is a pleasant effect; for a longer grid, or a screen the user opens often, it is mostly waiting. Which of the two applies is something the screen knows and the adapter does not.

There is also a half-finished alternative in the class. setFadeAnimation builds an AlphaAnimation from 0.0f to 1.0f over 1000 ms, but the posted reveal goes only to setScaleAnimation. It could not simply be swapped in either: it never touches visibility, so a row hidden by the bind would stay INVISIBLE after the fade. Making the fade usable means moving the step that shows the row out of setScaleAnimation to a point that every entrance passes through.

I want two constructor parameters, one for the kind of entrance and one for the step in milliseconds. An enum with SCALE, FADE and NONE reads better than a pair of booleans, which would allow a meaningless combination such as fading while not animating. A caller-supplied animation lambda would be more flexible, but it would hand every screen the duty of making the row visible, and forgetting that leaves a blank tile. Three named choices cover the need and keep that duty here.

Parameter order matters. PartnersActivity and RecycledRowsTest both construct the adapter with a context, a list and a trailing lambda. If the new parameters came after clickListener, that trailing lambda would no longer land on the listener. Placing them between listPartners and clickListener, with defaults of Entrance.SCALE and 500L, means those two calls compile as they stand and get the present entrance. A caller passing the listener as a third positional argument inside the parentheses would break, so I should check that nobody does; a trailing lambda is the likely form everywhere.

NONE needs care, because it must not just be an animation of zero length. If the row were still hidden and a reveal posted, the tile at position 3 would wait out its stagger and then pop in, which is the opposite of what was asked. So under NONE the bind sets the row to VISIBLE straight away and posts nothing. The step has no effect in that case, which follows from there being no turn to wait for.

The cancelling of an old reveal should stay unconditional. Within one adapter the entrance never changes, so under NONE there is normally nothing in the tag, but the check costs almost nothing and a view could in principle arrive from a pool shared with another adapter. I clear the tag after cancelling, so a row without an entrance does not hold on to a stale Runnable, and a row with one gets its new Runnable immediately afterwards.

Some numbers to check the arithmetic. Take position 3 bound 200 ms after creation. Today the delay is 1500 − 200 = 1300 ms, whatever the screen wants. With the defaults it is still 1300 ms and ends in the same scale. With a step of 100 it becomes 300 − 200 = 100 ms. With FADE at the default step the row waits the same 1300 ms, then becomes visible and fades in. With NONE there is no delay at all: the row is VISIBLE when the bind returns.

The extremes of the step behave sensibly without extra checks. A step of 0 makes every row due at creation, so each one animates as soon as it is bound. A negative step puts the due time in the past, and the existing maxOf with 0L turns that into an immediate reveal too. Multiplying the Int position by a Long keeps the product a Long, as the present 500L literal does, so nothing about overflow changes.

I would pull the posting into its own small function and the choice of animation into another. The bind then says only whether there is an entrance, and the comment about the delay moves next to the calculation, reworded so that its worked example is tied to the default step. The file's opening comment also describes only a scale-in, so it has to mention the choice.

A test should pin four things. With the defaults, a bound row is INVISIBLE, and once its delay has passed it is VISIBLE with a ScaleAnimation. With FADE, the same row ends up VISIBLE with an AlphaAnimation, which guards the visibility trap described above. With NONE, the row is VISIBLE right after the bind and its tag is null. With a shorter step, the row at position 3 is revealed at three of those steps after creation, not at 1500 ms. Rebinding a recycled row at a new position should still leave only one pending reveal.

@@ -1,8 +1,9 @@
 /*
  * Shows partner tiles from an optional list; a null list counts as empty. Each bind resets the
  * tile to a logo on a white background, loads the partner image, and stretches the size layout to
- * full width. The row is then hidden, and a scale-in reveal is posted, timed from the adapter's
- * creation by position. A click passes the row's position to the listener.
+ * full width. The row is kept hidden until a posted reveal, timed from the adapter's creation by
+ * position, scales or fades it in as the caller chose; with no entrance it shows at once. A click
+ * passes the row's position to the listener.
  */
 package com.solvotia.player.adapters
 
@@ -24,7 +25,19 @@
 
 class PartnersAdapter(private val context: Context?,
                       private val listPartners: List<Partner>?,
+                      private val entrance: Entrance = Entrance.SCALE,
+                      private val staggerMillis: Long = 500L,
                       val clickListener: (Int) -> Unit) : RecyclerView.Adapter<PartnerViewHolder>() {
+
+    /** How a tile appears when its turn in the staggered entrance comes. */
+    enum class Entrance {
+        /** Grows from its centre to full size. */
+        SCALE,
+        /** Fades in at full size. */
+        FADE,
+        /** No animation and no wait: the tile shows as soon as it is bound. */
+        NONE
+    }
 
     val TAG: String = javaClass.simpleName
     // The staggered entrance counts from here, so rows first bound after their turn show at once
@@ -41,9 +54,9 @@
             return
         }
 
-        // The row stays hidden until the posted reveal runs, because setScaleAnimation is what
-        // makes it visible again.
-        holder.itemView.visibility = View.INVISIBLE
+        // With an entrance the row stays hidden until the posted reveal runs, because playEntrance
+        // is what makes it visible again. Without one nothing is posted, so it shows right away.
+        holder.itemView.visibility = if(entrance == Entrance.NONE) View.VISIBLE else View.INVISIBLE
         val partner: Partner? = listPartners?.get(position)
         holder.txtFeedName.text = ""
 
@@ -62,21 +75,42 @@
 
         holder.itemView.setOnClickListener { clickListener.invoke(position) }
 
-        // Stagger the appearance of each item by its position. A recycled row drops the reveal
-        // posted for its earlier bind.
+        // A recycled row drops the reveal posted for its earlier bind.
         (holder.itemView.tag as? Runnable)?.let { holder.itemView.removeCallbacks(it) }
-        // The Runnable is kept in the view's tag so that the next bind of this view can cancel it.
-        val reveal = Runnable { setScaleAnimation(holder.itemView) }
-        holder.itemView.tag = reveal
-        // Row n is due 500 ms × n after creation. Position 3 bound 700 ms after creation waits
-        // 1500 − 700 = 800 ms, and one bound after 2000 ms gets a negative value clamped to 0.
-        holder.itemView.postDelayed(reveal, maxOf(0L, created + position * 500L - SystemClock.uptimeMillis()))
+        holder.itemView.tag = null
+        if(entrance != Entrance.NONE) {
+            postReveal(holder.itemView, position)
+        }
     }
 
     override fun getItemCount(): Int {
         return listPartners?.size ?: 0
     }
 
+    /**
+     * Staggers the rows: row n is due [staggerMillis] × n after the adapter's creation.
+     */
+    private fun postReveal(view: View, position: Int) {
+        // The Runnable is kept in the view's tag so that the next bind of this view can cancel it.
+        val reveal = Runnable { playEntrance(view) }
+        view.tag = reveal
+        // At the default 500 ms, position 3 bound 700 ms after creation waits 1500 − 700 = 800 ms,
+        // and one bound after 2000 ms gets a negative value clamped to 0.
+        view.postDelayed(reveal, maxOf(0L, created + position * staggerMillis - SystemClock.uptimeMillis()))
+    }
+
+    private fun playEntrance(view: View) {
+        view.visibility = View.VISIBLE
+        when(entrance) {
+            Entrance.SCALE -> setScaleAnimation(view)
+            Entrance.FADE -> setFadeAnimation(view)
+            Entrance.NONE -> Unit
+        }
+    }
+
+    /**
+     * Fades the view from transparent to opaque over 1000 ms.
+     */
     private fun setFadeAnimation(view: View) {
         val anim = AlphaAnimation(0.0f, 1.0f)
         anim.duration = 1000
@@ -87,7 +121,6 @@
      * Grows the view from zero to full size about its centre over 1000 ms.
      */
     private fun setScaleAnimation(view: View) {
-        view.visibility = View.VISIBLE
         val anim = ScaleAnimation(
                 0.0f, 1.0f, 0.0f, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
